The lock screen view model factory takes a Koin parameter holder, checks it for null and then ignores it. Every dependency, including the Application, always comes from the definitions loaded in the scope. Callers, tests in particular, have no way to give this one view model a specific instance, such as a fake repository or a test Application, without redefining the whole module.

Callers should be able to pass instances through Koin's usual parameters when they request the view model. Any argument whose type matches a passed instance should use that instance. Every other argument should resolve exactly as it does now.

Today `invoke(Scope, ParametersHolder)` builds a `LockScreenViewModel` from fourteen unqualified `viewModel.get(...)` calls, one per constructor type, in constructor order. The holder `it` is passed to `Intrinsics.checkNotNullParameter` and never read again. The class comment says so openly. Whatever a caller hands over with `parametersOf(...)` is therefore dropped. The only way to change one argument is to change the definition that provides its type, and that affects every other consumer of that definition too.

I want each argument to look in the holder first and fall back to the scope. `ParametersHolder` already offers `getOrNull(KClass)`, which returns a held value of the requested type or null. Each position can therefore ask the holder for its own type and use the result when it is non-null. Otherwise it makes the same unqualified `get` it makes now. Matching is by type, not by position, so a caller can pass only what it wants to override, in any order. With fourteen constructor arguments, positional matching would force callers to pass everything.

I considered relying on Koin's own fallback. When a `get` inside a definition fails, Koin probably consults the parameters being resolved, but only after it has looked for a definition. That does nothing for types that have definitions, and every type here presumably does. An explicit holder-first lookup is the only thing that makes an override win. Repeating the lookup fourteen times inline would make the single return line even harder to read. So I will use one small private static generic helper, `resolve(scope, params, type)`. It also lets the casts go, because the return type follows from the `Class<T>` argument.

Ordering and failure behaviour stay as they are. The constructor arguments are still evaluated left to right, and a type that the holder does not carry goes through the same unqualified `get` as before. So the first unresolved type is still the one reported, and singletons fetched before it still stay created. A type that is supplied is never looked up in the scope, so a missing definition for it no longer fails. The comments must now say that a type fails only when it is neither supplied nor defined. The null checks still run before any lookup, and both parameters are still checked.

There are edge cases. `getOrNull` probably matches by instance-of rather than exact class. If `UsersCanWorkOfflineRepository2` turns out to extend `UsersCanWorkOfflineRepository`, or the reverse, one passed instance could fill both positions. That is consistent with how Koin treats held values, but it is worth checking when writing tests. A null value inside the holder is treated as absent, and the scope supplies the type instead. That matches the meaning of "supply an override". If two values of one type are held, probably the first wins.

Some examples. Consider `koinViewModel<LockScreenViewModel>()` with no parameters. Koin hands over an empty holder, every `getOrNull` returns null, and all fourteen arguments come from the scope, exactly as today. `ScreenModule` keeps registering `ScreenViewModelProvider.instance` unchanged, so existing callers see no difference. Now consider a request with `parametersOf(testApplication)`. Today the fourteenth argument is still the Application from `androidContext` and `testApplication` is ignored. With the new lines, the fourteenth argument is `testApplication` and the other thirteen still come from the scope. If a fake `SessionRepository` is passed, the ninth argument is the fake, and no lookup of `SessionRepository` happens in the scope.

A test should pin down four things. An empty holder yields the same instances as the scope's definitions. A supplied instance replaces exactly the argument of its type and no other. A supplied type needs no definition. When a type is neither supplied nor defined, creation still fails, and it fails at the first such type in constructor order.

@@ -3,7 +3,8 @@
  * argument from the calling scope, one unqualified get per type, and passing them in order.
  * ScreenModule registers it as a factory, so each request assembles a new view model. The
  * repositories it receives are whatever instances their own definitions give, and they are shared
- * if those definitions are singletons. The parameter holder is null-checked and then ignored.
+ * if those definitions are singletons. A caller may override any argument by passing an instance
+ * of its type in the parameter holder; such an instance is used in place of the scope lookup.
  */
 package app.di;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Arguments are positional and must follow the constructor order; a type without a loaded
-     * definition makes creation fail. The fourteenth parameter is the Application that Koin's
-     * androidContext registers, the same one its Kotlin default names.
+     * Arguments are positional and must follow the constructor order; each is taken from the
+     * parameter holder when it carries an instance of that type, and from the scope otherwise, so
+     * a type neither supplied nor defined makes creation fail. Unless supplied, the fourteenth
+     * parameter is the Application that Koin's androidContext registers, the same one its Kotlin
+     * default names.
      */
     public final LockScreenViewModel invoke(Scope viewModel, ParametersHolder it) {
         // The checks run before any lookup, so a null receiver fails without resolving any
@@ -57,9 +60,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The first nine types match, in order, those DataViewModelProvider passes to
         // LoginViewModel; after that, EventRepository and StaffListRepository appear here and the
-        // content stores do not. The gets run left to right, so the first unresolved type is the
-        // one reported, and singletons fetched before it stay created.
+        // content stores do not. The lookups run left to right, so the first type neither
+        // supplied nor resolved is the one reported, and singletons fetched before it stay created.
         return new LockScreenViewModel(
-                (AppPreferences)viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (ObservationsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(ObservationsRepository.class), null, null), (QueuedObservationRepository)viewModel.get(Reflection.getOrCreateKotlinClass(QueuedObservationRepository.class), null, null), (QueuedUpdatesRepo)viewModel.get(Reflection.getOrCreateKotlinClass(QueuedUpdatesRepo.class), null, null), (LockScreenMessagesRepository)viewModel.get(Reflection.getOrCreateKotlinClass(LockScreenMessagesRepository.class), null, null), (UsersCanWorkOfflineRepository2)viewModel.get(Reflection.getOrCreateKotlinClass(UsersCanWorkOfflineRepository2.class), null, null), (UsersCanWorkOfflineRepository)viewModel.get(Reflection.getOrCreateKotlinClass(UsersCanWorkOfflineRepository.class), null, null), (UserRepository)viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (SessionRepository)viewModel.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (EventRepository)viewModel.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (FeatureFlagsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(FeatureFlagsRepository.class), null, null), (StoredCredentialsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(StoredCredentialsRepository.class), null, null), (StaffListRepository)viewModel.get(Reflection.getOrCreateKotlinClass(StaffListRepository.class), null, null), (Application)viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                resolve(viewModel, it, AppPreferences.class),
+                resolve(viewModel, it, ObservationsRepository.class),
+                resolve(viewModel, it, QueuedObservationRepository.class),
+                resolve(viewModel, it, QueuedUpdatesRepo.class),
+                resolve(viewModel, it, LockScreenMessagesRepository.class),
+                resolve(viewModel, it, UsersCanWorkOfflineRepository2.class),
+                resolve(viewModel, it, UsersCanWorkOfflineRepository.class),
+                resolve(viewModel, it, UserRepository.class),
+                resolve(viewModel, it, SessionRepository.class),
+                resolve(viewModel, it, EventRepository.class),
+                resolve(viewModel, it, FeatureFlagsRepository.class),
+                resolve(viewModel, it, StoredCredentialsRepository.class),
+                resolve(viewModel, it, StaffListRepository.class),
+                resolve(viewModel, it, Application.class));
+    }
+
+    /**
+     * Returns the instance of the given type carried by the parameter holder, or, when it carries
+     * none, the one an unqualified get on the scope gives.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        T supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
